Every player a manager produces picks its video track with the stock settings, so an app has no supported way to keep an adaptive stream below a given resolution or bitrate. On a small screen or a metered connection that wastes data.

Let callers set a maximum video size and bitrate when configuring a manager, and change both later on a manager already in use. Zero or negative limits should be refused. Limits set during configuration should still hold for a manager built again after release. Anyone who sets no limit must get the same track choice as today.

The manager creates its track selector in a field initialiser, as a `DefaultTrackSelector` over a plain `AdaptiveTrackSelection.Factory`. Nothing from the builder reaches it. The constructor stores the builder, asks the listener factory for a listener and copies the contexts, and at no point does it say anything about tracks. The selector therefore runs on the library's default parameters, and those place no cap on video width, height or bitrate.

A caller could work around this today, since the field is public. However, it is declared as `TrackSelector`, and the abstract type has no notion of video limits. The caller would have to cast to `DefaultTrackSelector` and rely on a detail the declaration does not promise. The builder is where the rest of the configuration is gathered, so that is where someone would look first, and it offers nothing of the kind.

My plan is to let the builder carry three numbers, maximum width, height and bitrate, and have the constructor apply them to the selector. I considered letting the builder accept a ready-made selector instead. That is more flexible, but it lets one selector end up in several managers, whereas the field comment says each manager creates its own. It would also push the library's parameter classes onto every screen that only wants a cap. Plain integers keep the ownership as it is.

Narrowing the field to `DefaultTrackSelector` is what lets the manager adjust the limits itself without a cast. It remains public and final, with the same initialiser. The known reader is the channel code, which hands `config.trackSelector` to `ExoPlayerFactory.newSimpleInstance` together with a context, and a subtype is just as acceptable there. The separate `TrackSelector` import then has no purpose, so it goes.

Changing limits during use matters as much as setting them up front, because a connection can turn metered halfway through a session. `limitVideo` takes all three values at once and starts from `buildUponParameters`, so whatever else is set on the selector carries over. The constructor goes through the same method, which leaves one place where limits are checked and applied. I make it final because a constructor should not call something a subclass can replace before that subclass is initialised.

Take a stream offering 640x360 at 800000 bits per second, 1280x720 at 2500000 and 1920x1080 at 5000000. Under the present code all three are candidates, and a fast connection can climb to the 1080 line version. With `maxVideoSize(1280, 720)` on the builder, the selector receives 1280 and 720 with an unlimited bitrate, so the largest one drops out and adaptation continues between the other two. If the app later calls `limitVideo(1280, 720, 1000000)`, only the 640x360 version still fits.

For someone who sets nothing, the three builder fields start at `NO_LIMIT`, which is `Integer.MAX_VALUE`. As far as I know the library uses that same number as its own default for all three, so applying it leaves the parameters equal to what they are now. It also gives callers a readable way to lift one cap while keeping another, for instance `limitVideo(NO_LIMIT, NO_LIMIT, 1000000)`. Using zero for "unlimited" would be shorter, but a zero that comes out of a layout not yet measured would then silently mean the opposite of a cap.

That is why zero and negative values raise an `IllegalArgumentException`, with a message such as `maxWidth <= 0`, in the spirit of the null messages the builder setters already use. `maxVideoSize(1280, 0)` checks both numbers before storing either, so a refused call leaves the builder as it was. The builder's fields are public and can be written directly, so the constructor's pass through `limitVideo` catches a bad value there too. I put that call ahead of the listener factory, so a rejected configuration never creates a listener.

Release needs a decision. It puts the builder back to the empty listener factory and clears the root view, since both belong to a particular screen. A resolution cap does not, so I leave it on the builder, and a manager built again from that builder starts with the same limits. A change made through `limitVideo` affects only that manager and is not written back. Both points belong in the comments, because either could reasonably be assumed to work the other way round.

Two library behaviours deserve attention. The limits are preferences by default: if a stream has no track within them, the selector still plays one that exceeds them, which I prefer to a blank picture. Width and height are also compared as the video is encoded, so a 720x1280 portrait track exceeds a 1280x720 cap. Separately, one selector serves the whole manager. If several players are alive at once, a later change probably triggers a new selection only in the one that initialised it last, and that still has to be checked against how channels are created.

Tests should read the parameters back from `trackSelector`. A builder with no limits should yield parameters equal to those of a fresh `DefaultTrackSelector`, and one with 1280, 720 and 2500000 should yield exactly those values. I would also check that `limitVideo` replaces all three without touching the builder, that a manager rebuilt after release starts with the builder's limits, and that 0 and -1 are refused while 1 is accepted. A refused `maxVideoSize` must leave the earlier width in place.

@@ -4,6 +4,9 @@
  * listener factory. The constructor calls the factory once and keeps the result in eventListener.
  * release drops the listener and root view and puts the builder back to the EMPTY factory, so a
  * manager built again from the same builder gets a no-op listener.
+ * The Builder also carries video limits (size and bitrate), which the constructor applies to the
+ * track selector. limitVideo changes them later for one manager; release leaves the builder's
+ * limits as they are.
  */
 package player;
 
@@ -12,7 +15,6 @@
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class PlayerManager implements Player2.PlayerFactory, Cloneable{
@@ -22,9 +24,15 @@
     public PlayerEventListener eventListener;
 
     /**
-     * Created once per manager, alongside the manager's own fields.
+     * Value for a video limit that restricts nothing.
      */
-    public final TrackSelector trackSelector =  new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Created once per manager, alongside the manager's own fields. The constructor then applies
+     * the builder's video limits to it.
+     */
+    public final DefaultTrackSelector trackSelector =  new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
     public Context appContext;
     public Context baseContext;
     public LinearLayout rootView;
@@ -32,6 +40,8 @@
 
     public PlayerManager(Builder builder) {
         this.builder = builder;
+        // Applied before the listener is created, so refused limits leave no listener behind.
+        limitVideo(builder.maxVideoWidth, builder.maxVideoHeight, builder.maxVideoBitrate);
         // Called once here, so even a factory that makes new instances yields a single listener
         // per manager.
         this.eventListener  = builder.eventListenerFactory.create();
@@ -47,8 +57,33 @@
 
 
     /**
+     * Replaces the video limits of this manager, also while it is in use. Pass NO_LIMIT for a
+     * value that should not be restricted. The builder keeps its own limits, so a manager built
+     * from it later does not see this change.
+     *
+     * A track over a limit is used only when the stream has none within the limits.
+     *
+     * @param maxWidth   largest video width in pixels, as encoded
+     * @param maxHeight  largest video height in pixels, as encoded
+     * @param maxBitrate largest video bitrate in bits per second
+     */
+    public final void limitVideo(int maxWidth, int maxHeight, int maxBitrate) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        checkLimit("maxBitrate", maxBitrate);
+        // Builds on the current parameters, so other settings of the selector are kept.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(maxWidth, maxHeight)
+                .setMaxVideoBitrate(maxBitrate));
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException(name + " <= 0");
+    }
+
+    /**
      * Clears the root view in both the manager and its builder and resets the factory to the
-     * default EMPTY listener.
+     * default EMPTY listener. The builder's video limits are not tied to a screen and stay set.
      */
     public void release() {
         eventListener = null;
@@ -65,6 +100,9 @@
 
         public LinearLayout rootView;
         public PlayerEventListener.EventListenerFactory eventListenerFactory;
+        public int maxVideoWidth = NO_LIMIT;
+        public int maxVideoHeight = NO_LIMIT;
+        public int maxVideoBitrate = NO_LIMIT;
         public Context appContext;
         public Context baseContext;
 
@@ -90,6 +128,25 @@
             this.baseContext = baseContext;
             return this;
         }
+        /**
+         * Largest video size in pixels, as encoded, that the player should pick.
+         */
+        public Builder maxVideoSize(int maxWidth, int maxHeight) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            checkLimit("maxWidth", maxWidth);
+            checkLimit("maxHeight", maxHeight);
+            this.maxVideoWidth = maxWidth;
+            this.maxVideoHeight = maxHeight;
+            return this;
+        }
+        /**
+         * Largest video bitrate in bits per second that the player should pick.
+         */
+        public Builder maxVideoBitrate(int maxBitrate) {
+            checkLimit("maxBitrate", maxBitrate);
+            this.maxVideoBitrate = maxBitrate;
+            return this;
+        }
         public PlayerManager build() {
             return new PlayerManager(this);
         }
